The seller order screen leaves no trace of what it is doing. The list request throws away the error code and the failure message. A reply that arrives after the user has pulled to refresh cannot be told apart from a fresh one. A courier save shows "操作成功" whatever error code comes back. Row clicks with an unexpected type or position do nothing and leave no sign. When orders go missing or a tracking number is saved on the wrong order, nobody can tell from logcat why. The screen should log its requests, replies, failures and row actions, without changing what the user sees.

The screen drives everything through a handful of entry points. onResume calls reFreshData, which resets the pager and calls sellerOrderList. Pull-to-refresh and load-more post delayed calls into the same two methods. Row buttons go through onWuliuClick into initDialog and updateDeliveryInfo. None of these paths writes anything to the log. The only feedback is the progress frame and the toasts, and neither tells a developer which page was asked for, what came back, or which order a save went to.

Several weaknesses are visible in the callbacks themselves. In sellerOrderList, done receives errCode and never looks at it, so a server-side failure that still comes back through done is handled only by checking result.data for null. In error, the msg argument is thrown away, and the user just sees "获取失败". In updateDeliveryInfo, done ignores errCode too. It always refreshes the list and shows "操作成功", so a rejected save looks exactly like a successful one. Only error surfaces its message, and only as a toast.

There is also a timing hazard that logging should at least expose. When the reply comes back, done decides whether the reply is page one by asking pager.nextPage() == 1. It does not look at the page that was actually requested. Suppose load-more sends a request for page 2, and the user then pulls to refresh. reFreshData calls setFirstPage and clears the list, so nextPage() is probably 1 again. If the page-2 reply then arrives with 10 rows, the code clears the list and records setCurrentPage(1, 10). It then shows page two's rows as if they were page one. Nothing records that the reply belonged to a different request. I will remember the requested page in the request and compare it with the pager at reply time. A mismatch then produces a warning such as "reply for page 2 arrived while the pager expects page 1". The handling does not change. Fixing the race is a separate decision, and this task is about being able to see it.

I am choosing android.util.Log with a class-level TAG over other routes. One alternative would be showing errCode in the existing toasts, but that changes texts the user sees, and the task forbids that. Another would be routing through some app-wide logger, but I know of none this file already uses, and Log is part of the platform. So I add the import of android.util.Log and a private static final TAG named after the class. Flow events go to Log.d. Failures, unexpected types and suspicious states go to Log.w.

In sellerOrderList I capture the page being asked for in two forms. pageIndex is the string from nextPageToStr, which I still call exactly once and still pass as "pageIndex". requestedPage is the int from pager.nextPage(). done already calls nextPage() twice with no visible effect, so it is probably a plain getter, and calling it one more time before the request should be harmless. The request log holds the page and the number of rows already held. I deliberately leave the userId out of it.

In done, I first compute a row count that cannot throw by itself. It is -1 when result.data or result.data.result is null, and otherwise the size. Then I log errCode, the requested page, the rows and the pager's current next page. After the list is updated, I log how many rows are held and whether the pager now reports the last page. The null-data branch now uses braces so it can log a warning with errCode before showing the error view. The error callback logs the requested page and msg before showing the same error view. The existing condition result.data != null && result.data.result.size() > 0 stays as it is. If result.data.result were ever null with data present, it would fail there exactly as it does today.

For load-more, the method returns false silently on the last page. Since that is the usual reason a user "can't get more orders", I log the skip along with the rows held. When it does schedule a fetch, I log which page comes next. For pull-to-refresh I log inside the delayed runnable, just before reFreshData. The comment there stays true, because endRefreshing still runs right after the request is sent.

onWuliuClick stores the position in index and branches on type. Any type other than "1", "2" or "3" falls through silently. I log every click with its position, type and the current row count. I add an explicit else that warns about an unhandled type, and the doc comment's statement that other types only store index stays accurate in effect. If the position is outside the list, I log a warning first. The behaviour is unchanged: the "3" branch, initDialog and updateDeliveryInfo would still fail on list.get, but the log will show why. For the CommentAc path I log the orderId being opened.

In initDialog I log strType, index, the row's orderId and both invoiceStatus and printStatus. Those statuses decide whether the fields are prefilled, and the invoice condition is oddly written, so having the values in the log makes a wrong prefill easy to explain. When the save button is pressed with a blank field, the toast appears and the dialog stays open. I add a debug line there too, because otherwise a user stuck on that toast leaves no trace.

updateDeliveryInfo reads list.get(index) at save time rather than keeping the order chosen when the dialog opened. I pull the orderId into a final local, still put it as "orderId", and log it with type and index. Comparing it with the orderId logged at dialog time shows whether the save went to the intended row. In done I log errCode with the orderId before the refresh and toast, which are unchanged. In error I log the orderId and msg before the existing toast. I log the courier company name but not the tracking number. The number is the kind of detail that does not need to sit in device logs.

Two examples show the difference. Today, a list request that ends in error("timeout") shows the error view and nothing else. With the change the same view appears, and logcat also holds a request line for page 1 and a warning with "timeout". Today, a courier save answered through done with errCode 500 refreshes the list and toasts "操作成功" with no record. With the change the toast and refresh are identical, and a debug line records errCode=500 for that orderId and type.

Nothing a caller relies on moves. launch keeps its signature, so MyHomePageAc still opens the screen the same way, and the class is still the one the settings test expects. The request parameters, their keys and values, the toasts, the progress states and the order of calls inside each callback all stay as they are. The only additions are log statements with their guarding if and else, three final locals, a row count and the braces around the null-data branch. No comment in the touched regions becomes false. I only need to make sure the added else in onWuliuClick does nothing but log.

A test worth writing, probably with Robolectric's ShadowLog, would drive onWuliuClick with an unknown type such as "9" on a populated list. It would then assert that a warning under the class tag mentions that type and that no dialog or activity was started. A second case would feed sellerOrderList's done a null data payload with a non-zero errCode. It would assert that the error view is shown and that the warning carries that errCode.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
 
 public class OrderDesignerListAc extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, OrderListDesigerAdapter.OnClick {
 
+    private static final String TAG = "OrderDesignerListAc";
+
     Context mContext;
     RecyclerView mRecyclerView;
     BGARefreshLayout mRefreshLayout;
@@ -106,12 +109,25 @@
     private void sellerOrderList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AppInitManager.getInstance().getUser().userId);
-        params.put("pageIndex", pager.nextPageToStr());
+        final int requestedPage = pager.nextPage();
+        final String pageIndex = pager.nextPageToStr();
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", "10");
+        Log.d(TAG, "sellerOrderList request: pageIndex=" + pageIndex + ", rowsHeld=" + list.size());
         progressRelativeLayout.showLoading();
         UserManager.getInstance().sellerOrderList(mContext, params, new ServiceCallback<CommonResult<MyOrderEntity>>() {
             @Override
             public void done(int errCode, CommonResult<MyOrderEntity> result) {
+                int rows = (result.data != null && result.data.result != null) ? result.data.result.size() : -1;
+                Log.d(TAG, "sellerOrderList done: pageIndex=" + pageIndex + ", errCode=" + errCode
+                        + ", rows=" + (rows < 0 ? "no data" : String.valueOf(rows))
+                        + ", pagerNextPage=" + pager.nextPage());
+                // The page-1 check below uses the pager's state at reply time, not the page that
+                // was requested; a mismatch means another request reset or moved the pager.
+                if (requestedPage != pager.nextPage()) {
+                    Log.w(TAG, "sellerOrderList reply for page " + requestedPage
+                            + " arrived while the pager expects page " + pager.nextPage());
+                }
                 // A page-1 reply replaces the list; later pages are appended after it.
                 if (pager.nextPage() == 1)
                     list.clear();
@@ -123,6 +139,7 @@
 
                 }
                 adapter.setNewData(list);
+                Log.d(TAG, "sellerOrderList shown: rowsHeld=" + list.size() + ", lastPage=" + pager.isLastPage());
                 // Null data shows the error view with a retry button; non-null data with no rows
                 // in the whole list shows the empty view.
                 if (result.data != null) {
@@ -130,12 +147,15 @@
                         progressRelativeLayout.showContent();
                     else
                         progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
-                } else
+                } else {
+                    Log.w(TAG, "sellerOrderList returned no data for page " + requestedPage + ", errCode=" + errCode);
                     progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+                }
             }
 
             @Override
             public void error(String msg) {
+                Log.w(TAG, "sellerOrderList failed for page " + requestedPage + ": " + msg);
                 progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
             }
         });
@@ -183,6 +203,7 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "pull to refresh: reloading from page one, rowsHeld=" + list.size());
                 reFreshData();
                 mRefreshLayout.endRefreshing();
             }
@@ -196,9 +217,10 @@
         // otherwise the next page is fetched after one second and the loading state ends once the
         // request is sent.
         if (pager.isLastPage()) {
-
+            Log.d(TAG, "load more skipped: last page reached, rowsHeld=" + list.size());
             return false;
         }
+        Log.d(TAG, "load more scheduled for page " + pager.nextPage());
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -224,14 +246,21 @@
     @Override
     public void onWuliuClick(int postion, String type) {
         index = postion;
+        Log.d(TAG, "onWuliuClick: position=" + postion + ", type=" + type + ", rowsHeld=" + list.size());
+        if (postion < 0 || postion >= list.size()) {
+            Log.w(TAG, "onWuliuClick: position " + postion + " is outside the " + list.size() + " rows held");
+        }
         if ("1".equals(type)) {
             initDialog(2);
         } else if ("2".equals(type)) {
             initDialog(1);
         } else if ("3".equals(type)) {
+            Log.d(TAG, "opening CommentAc for orderId=" + list.get(index).orderId);
             Bundle bundle=new Bundle();
             bundle.putString("orderId",list.get(index).orderId);
             CommentAc.launch(mContext,bundle);
+        } else {
+            Log.w(TAG, "onWuliuClick: unhandled type " + type + ", only index stored");
         }
     }
 
@@ -248,6 +277,10 @@
         et_kdmc = (EditText) jyDialog.findViewById(R.id.et_kdmc);
         et_kddh = (EditText) jyDialog.findViewById(R.id.et_kddh);
         MyOrderEntity myOrderEntity = list.get(index);
+        Log.d(TAG, "initDialog: strType=" + strType + ", index=" + index
+                + ", orderId=" + myOrderEntity.orderId
+                + ", invoiceStatus=" + myOrderEntity.invoiceStatus
+                + ", printStatus=" + myOrderEntity.printStatus);
         if (strType == 1) {
             // Prefills the saved invoice courier data whenever invoiceStatus is anything but "1".
             if (!"1".equals(myOrderEntity.invoiceStatus) || "2".equals(myOrderEntity.invoiceStatus)) {
@@ -269,6 +302,7 @@
                 // and the dialog stays open.
                 if (TextUtils.isEmpty(et_kdmc.getText().toString().trim())
                         || TextUtils.isEmpty(et_kddh.getText().toString().trim())) {
+                    Log.d(TAG, "delivery dialog: save refused, courier name or number is blank");
                     Toasty.normal(mContext, "请完善快递信息").show();
                     return;
                 }
@@ -304,14 +338,20 @@
         String deliveryCompanyName = et_kdmc.getText().toString().trim();
         String deliverySn = et_kddh.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
-        params.put("orderId", list.get(index).orderId);
+        final String orderId = list.get(index).orderId;
+        params.put("orderId", orderId);
         params.put("deliveryCompanyName", deliveryCompanyName);
         params.put("deliverySn", deliverySn);
         params.put("type", type);
+        Log.d(TAG, "updateDeliveryInfo request: orderId=" + orderId + ", type=" + type
+                + ", index=" + index + ", company=" + deliveryCompanyName);
         showProgressDialog();
         UserManager.getInstance().updateDeliveryInfo(mContext, params, new ServiceCallback<StringResult>() {
             @Override
             public void done(int errCode, StringResult result) {
+                // The success toast does not depend on errCode, so it is logged here to tell a
+                // rejected save from an accepted one.
+                Log.d(TAG, "updateDeliveryInfo done: orderId=" + orderId + ", type=" + type + ", errCode=" + errCode);
                 // A done reply reloads the orders from page one and then shows a success toast;
                 // error shows the returned message.
                 reFreshData();
@@ -321,6 +361,7 @@
 
             @Override
             public void error(String msg) {
+                Log.w(TAG, "updateDeliveryInfo failed: orderId=" + orderId + ", type=" + type + ": " + msg);
                 dismissProgressDialog();
                 Toasty.normal(mContext, msg).show();
             }
